Code that holds two versions of the same checkout link, such as the saved one and the edited one, can only ask whether they are equal. It cannot learn what differs, and a refreshed catalog object alone makes them unequal.

Let callers ask any link which of its parts differ from an earlier version, whatever kind it is. Ids are not compared, and a catalog object counts only when both versions name an item and the items differ. Links of different kinds should say so and still compare their shared parts. Equality and parcelling must stay as they are.

The base type CheckoutLink gives every link an id, a name, an enabled flag, a url, a description and an optional backingObject. It offers no operation that relates one link to another. Each kind is a data class, so the only comparison a caller gets for free is ==, and that answers a single yes or no for the whole value.

That answer is too coarse for editing. The edit input of the link creation flow carries a CheckoutLink, and a successful update hands one back as payLink, so code on that path holds links by their base type. To find out that only the description moved, such code has to compare properties by hand. For amount, price or allowTipping it also has to branch on the kind first.

The yes or no is also misleading in one respect. The constructor of each kind includes backingObject, so == compares the whole catalog object too. If that object is filled in or replaced while the name, price and everything else stay put, the two links are unequal. A screen that uses == to decide whether there are unsaved edits then probably asks about an edit that nobody made.

I want the comparison to live on the sealed class, because this is where the kinds and their parts are defined. The base gets changesFrom(previous), which returns a set of Change values. An enum fits because the answer names parts and not values: the caller still has both links and can read the old and new name from them. An empty set means that nothing the comparison looks at has moved.

One alternative is to narrow equality so that it ignores backingObject. I reject it because it silently changes results for anything that already compares links, and it still does not say which part differs. Two links with different catalog objects are different values, and == should keep saying so. A separate question deserves a separate function, and the class comment should point readers from one to the other.

Another alternative is one function in the base with a when over the three kinds. That works, but it pulls the knowledge of amount, price and tipping up into the base and away from the classes that own them. I prefer a protected abstract addOwnChanges that each kind implements. The base compares the four shared parts once, and a future kind does not compile until it has decided how its own parts are compared.

Take a PaymentLink with the name "Lunch" and enabled set to true, and a second version with the name "Team lunch" and enabled set to false, all else equal. Today the only available answer is that == gives false. With the new function, the second version's changesFrom(first) finds the name and the flag different, and addOwnChanges finds nothing, so the result holds exactly NAME and ENABLED.

Now take two PaymentLink values that match in every property, except that backingObject is null in the first and set in the second. Today == gives false, exactly as it does for a real edit. The new function never looks at backingObject for a payment link, so it returns an empty set. That is the distinction an edit screen needs, and == continues to give false for anyone who relies on it.

Different kinds need a defined answer, since the parameter is a plain CheckoutLink. Each addOwnChanges starts with a type check, reports KIND on a mismatch and returns. The shared parts have been compared by then, so a donation link compared with a payment link of another name yields NAME and KIND. PaymentLink and DonationLink both have hasGeneratedName, but I leave it out across kinds, because KIND already says that the kind-specific parts do not line up. The type check also gives a smart cast, so no unchecked cast is needed.

Item links are the one case where ignoring the catalog object completely would lose something. Which item the link sells is not a constructor property; getItemId digs it out of backingObject. If one version points to item "A" and the other to item "B" at the same price, the seller sees a different link, so ITEM has to be reported. I reuse getItemId for both sides, which keeps a single definition of the link's item.

That id can be null, because every step on the way to it is a safe call. A link without a catalog object does not say that it has no item, only that the item is unknown here. If "A" against null counted as a change, the false alarm from a catalog object that arrives late would be back for item links. So ITEM is reported only when both ids are known and differ. A further consequence is that only the first line item matters, because that is all getItemId reads.

I leave id out of the comparison on purpose. Two versions of one link are expected to share it, and a caller that pairs up unrelated links gets a description of their parts, not an exception. The function comment says that pairing versions is the caller's job. The comparison of amount and price relies on != for Amount and ItemizedLinkPrice, which are most likely value types. That should be confirmed, because identity equality would report a change after every trip through a parcel.

Nothing about parcelling has to move. The new members hold no state, so there is no field to write or read, and the field order that each CREATOR depends on is unaffected. The constructors keep their parameters, so existing code that builds a link compiles as before. Because addOwnChanges is abstract, a subclass of CheckoutLink declared elsewhere would have to implement it, but the type is sealed around its three nested kinds, so I do not expect one.

Tests should pin down the set for each part on its own, for each kind that has that part, and the empty set for a link compared with itself. Beyond that I want a payment link whose backingObject alone differs, giving an empty set while == gives false. A payment link against a donation link should give KIND plus any shared differences. For item links the cases are "A" against "B", which gives ITEM, and "A" against null in both directions, which gives an empty set.

@@ -5,6 +5,7 @@
  * companion CREATOR reads them back in that same order. The orders differ between subclasses, so a
  * parcel can only be read by the CREATOR of the class that wrote it. Booleans travel as 0/1 ints,
  * the amount or price as a nested Parcelable, and the catalog object through Java serialization.
+ * Two versions of a link can also be compared part by part, which tells what an edit has changed.
  */
 package com.squareup.onlinestore.repository
 
@@ -12,7 +13,10 @@
 import android.os.Parcelable
 import com.squareup.protos.connect.v2.merchant_catalog.resources.CatalogObject
 
-/** Identifies an item, ad-hoc amount or donation checkout link. */
+/**
+ * Identifies an item, ad-hoc amount or donation checkout link. Equality also covers the whole
+ * [backingObject]; use [changesFrom] to find out which parts of a link were edited.
+ */
 sealed class CheckoutLink(
   open val id: String,
   open val name: String,
@@ -21,6 +25,66 @@
   open val description: String,
   open val backingObject: CatalogObject?,
 ) : Parcelable {
+  /**
+   * A part in which two versions of a link can differ. It names the part only; the old and new
+   * values are read from the links themselves.
+   */
+  enum class Change {
+    /** The links are of different kinds, so only the parts that every link has are compared. */
+    KIND,
+
+    /** The name differs. */
+    NAME,
+
+    /** One link is enabled and the other is not. */
+    ENABLED,
+
+    /** The url differs. */
+    URL,
+
+    /** The description differs. */
+    DESCRIPTION,
+
+    /** The fixed amount of a payment link differs. */
+    AMOUNT,
+
+    /** Only one of two payment links allows tipping. */
+    ALLOW_TIPPING,
+
+    /** Only one of two payment or donation links has a generated name. */
+    GENERATED_NAME,
+
+    /** The price of an item link differs. */
+    PRICE,
+
+    /** Two item links are known to sell different items. */
+    ITEM,
+  }
+
+  /**
+   * Returns the parts in which this link differs from [previous], or an empty set if there are
+   * none.
+   *
+   * The ids are not compared: it is up to the caller to pass two versions of the same link. A
+   * different [backingObject] is not a change in itself, it only counts where it makes an item
+   * link sell another item.
+   */
+  fun changesFrom(previous: CheckoutLink): Set<Change> {
+    val changes = mutableSetOf<Change>()
+    if (name != previous.name) changes += Change.NAME
+    if (enabled != previous.enabled) changes += Change.ENABLED
+    if (url != previous.url) changes += Change.URL
+    if (description != previous.description) changes += Change.DESCRIPTION
+    addOwnChanges(previous, changes)
+    return changes
+  }
+
+  /**
+   * Adds the differences in the parts that only this kind of link has, or [Change.KIND] if
+   * [previous] is of another kind.
+   */
+  protected abstract fun addOwnChanges(previous: CheckoutLink, changes: MutableSet<Change>)
+
   /**
    * Payment link with a fixed Amount plus flags for a generated name and for tipping.
    */
@@ -35,6 +99,16 @@
     val allowTipping: Boolean = false,
     override val backingObject: CatalogObject? = null,
   ) : CheckoutLink(id, name, enabled, url, description, backingObject) {
+    override fun addOwnChanges(previous: CheckoutLink, changes: MutableSet<Change>) {
+      if (previous !is PaymentLink) {
+        changes += Change.KIND
+        return
+      }
+      if (amount != previous.amount) changes += Change.AMOUNT
+      if (allowTipping != previous.allowTipping) changes += Change.ALLOW_TIPPING
+      if (hasGeneratedName != previous.hasGeneratedName) changes += Change.GENERATED_NAME
+    }
+
     /**
      * Reads fields by position, so it must mirror writeToParcel below exactly; the first two
      * strings are id and then name.
@@ -101,6 +175,14 @@
     override val description: String = "",
     override val backingObject: CatalogObject? = null,
   ) : CheckoutLink(id, name, enabled, url, description, backingObject) {
+    override fun addOwnChanges(previous: CheckoutLink, changes: MutableSet<Change>) {
+      if (previous !is DonationLink) {
+        changes += Change.KIND
+        return
+      }
+      if (hasGeneratedName != previous.hasGeneratedName) changes += Change.GENERATED_NAME
+    }
+
     companion object CREATOR : Parcelable.Creator<DonationLink> {
       override fun createFromParcel(parcel: Parcel): DonationLink {
         return DonationLink(
@@ -154,6 +236,23 @@
     fun getItemId(): String? =
       backingObject?.checkout_link_data?.order_details?.line_items?.firstOrNull()?.item_id
 
+    /**
+     * A missing item id means that the item is unknown, for example because there is no catalog
+     * object yet, so the item only counts as changed when both links have an id.
+     */
+    override fun addOwnChanges(previous: CheckoutLink, changes: MutableSet<Change>) {
+      if (previous !is ItemLink) {
+        changes += Change.KIND
+        return
+      }
+      if (price != previous.price) changes += Change.PRICE
+      val itemId = getItemId()
+      val previousItemId = previous.getItemId()
+      if (itemId != null && previousItemId != null && itemId != previousItemId) {
+        changes += Change.ITEM
+      }
+    }
+
     companion object CREATOR : Parcelable.Creator<ItemLink> {
       override fun createFromParcel(parcel: Parcel): ItemLink {
         return ItemLink(
